Every column and row in the cleanup screen (the outer column, the form column, the filter row, each filter chip and the bottom panel) is opened by its own copy of the same composer sequence. That is about fifteen lines of identical policy, locals, modifier and hash bookkeeping, repeated five times. The layout is hard to follow, and a slip in one copy would go unnoticed. The screen should open each node through a single shared routine, with each call site reduced to its measure policy and modifier. The composer calls, their order and the rendered result must stay exactly as they are.

The body of g builds a tree of five kinds of layout nodes: the outer column that holds the top bar and the body, the weighted form column, the bordered filter row, one row per MessageFilter chip inside that row, and the bottom panel with the summary and delete button. Each one is opened the same way. The caller first gets a measure policy from b0.v_2.a or b0.i1_2.a. It then reads Long.hashCode(composer.T), calls composer.l() for the locals and m1.a_2.c(composer, modifier) for the materialized modifier, and calls composer.d0(). Next it calls composer.k(nodeFactory) when composer.S is true and composer.n0() otherwise. Finally it writes policy, locals and modifier through a1.b_2.y with the k2.i_2 setters, and calls a1.y_2.t for the hash only when composer.S is true or the stored value differs.

The header comment of the file says this outright: every nested column and row goes through the same sequence, repeated once per node. The outer node even carries a long comment whose only job is to explain the sequence, so later copies can be read as "the same thing again". That is the weakness. The actual layout decisions get buried under bookkeeping: the weight on the form column, the clip and border on the filter row, the click action on each chip, and the padding on the bottom panel.

The copies have also drifted in their details, which makes checking them tedious. The outer node pulls the setters into locals named setMeasurePolicy, setLocals, setCompositeHash and setModifier, and the form column and filter row reuse those locals. The chip row instead calls k2.j_2.b.getClass() again, takes nodeFactory2 and reads k2.i_2.f, k2.i_2.e and k2.i_2.d inline, with only its own setCompositeHash2. The bottom panel repeats that with nodeFactory3 and setCompositeHash3. All of these refer to the same static values, so the output is the same, but a reader has to confirm that by hand for each copy.

My plan is one private static method in the class, openLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It runs exactly the sequence described above and leaves the node open. Each of the five sites keeps its own policy computation on the line before, then calls openLayoutNode(composer, policy, modifier). The matching composer.p(true) calls stay where they are, because they mark where each node's children end. The comments at those sites are what explain the tree shape, for example the one noting that the bottom panel is a sibling of the weighted column.

I considered having the helper compute the policy too, by passing in the arrangement and alignment. That does not fit. Columns use b0.v_2.a and return b0.x_2, rows use b0.i1_2.a and return b0.j1_2. The flags differ (0 for the plain column and the filter row, 54 for the chip row and the bottom panel), and the arrangements range from b0.i_2.c to b0.i_2.h(4, alignment22) and b0.i_2.g(10). Folding all of that into parameters would give a helper with a column-or-row switch and several loose arguments, which is worse than the duplication it replaces.

The other option that suggests itself is a helper that also takes the children as a lambda and closes the node itself. That would move the p(true) calls away from the sites. It would also put the chip loop body, with its remember-style click action and a0/p(false) groups, inside a callback. It changes the shape of g far more than needed, and the open-only helper already removes all of the duplicated lines.

The policy parameter is typed Object. The existing a1.b_2.y call already receives a b0.x_2, a b0.j1_2, an a1.c2_2 and an m1.r_2 in the same position, so it probably accepts any value there. Passing the policy as Object keeps one helper for both columns and rows.

Order matters to the composer, so I check it carefully. In every current copy the policy is computed first, then the hash is read from composer.T, then locals, then the materialized modifier. With the helper, the caller still computes the policy on its own line before the call. Inside the helper the hash, locals and materialized modifier are read in that same order before d0. So the sequence of composer calls at each site is unchanged. The only difference is that k2.j_2.b.getClass() now runs for every node rather than for three of the five. That call only touches a static value that the current code already dereferences successfully on the same path, so it adds no observable effect.

Two cases show this. On the first composition, composer.S is true. For the form column, the current code reads hashCode2, calls k(nodeFactory), writes columnPolicy2, locals2 and materialized2, and always runs a1.y_2.t(hashCode2, …). With the helper, openLayoutNode(composer, columnPolicy2, k) does k(k2.i_2.b), the three y writes and the same t call, in the same order. On a later recomposition where composer.S is false and composer.O() returns a value equal to the hash, both versions call n0, write the three values and skip the hash setter.

The chip loop is the case I watch most closely, because the node is opened once per MessageFilter entry. Before the node opens, the separator box for i10 > 0, the weight check and the click-action reuse through composer.O() and k0 all run. Those stay exactly where they are. Only the block after rowPolicy2 changes. The icon, the label and the closing composer.p(true) follow as before, so with N filters there are still N chip nodes and N−1 separators.

The result path is affected only through the outer node. It is still opened before the top bar, and recycleBinContent still runs inside it. The final composer.p(true) closes it on both paths.

Several names go away: setMeasurePolicy, setLocals, setCompositeHash, setModifier, nodeFactory, and the numbered hashCode, locals and materialized variables, along with nodeFactory2, nodeFactory3 and setCompositeHash2 and 3. They are all only used inside these sequences, and none of them are fields, so no other code can rely on them. The public shape of the class does not change: the constructor, the fields and g keep their signatures.

Two comments have to follow the code. The header sentence about every node being emitted inline becomes false, so it will instead say that nodes are opened through one shared routine and closed inline. The explanation of the sequence that sits on the outer node moves into the helper's Javadoc, rewritten to say that the caller obtains the policy first and closes the node afterwards.

A test should pin down that nothing observable moved. Compose the content with cleanupResult holding null and record the composer's node operations. On the form path, the node count should be the outer column, form column, filter row, one row per MessageFilter entry and the bottom panel, with each node's measure policy and modifier identical to before. A second run with a non-null result should open only the outer node around the top bar and recycleBinContent. A recomposition with unchanged state should skip the hash setter for every node, exactly as the current code does.

@@ -4,8 +4,8 @@
  * BillingScreens.recycleBinContent. The form reads the state holders it was built with (filter,
  * date picker, categories, options, delete confirmation) and hands them on to click actions and
  * child sections. The object is invoked through g with a box scope, the composer and a flags int.
- * Every nested column and row is emitted inline through the same sequence of composer calls,
- * repeated once per node.
+ * Every nested column and row is opened through one shared routine that runs the composer's node
+ * emit sequence, and is closed inline with composer.p(true) once its children are emitted.
  */
 package app.ui2;
 
@@ -107,32 +107,7 @@
             b0.d_2 verticalArrangement = b0.i_2.c;
             m1.h_2 alignment23 = m1.c_2.q;
             b0.x_2 columnPolicy = b0.v_2.a(verticalArrangement, alignment23, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            a1.c2_2 locals = composer.l();
-            m1.r_2 materialized = m1.a_2.c(composer, m);
-            k2.j_2.b.getClass();
-            k2.h_2 nodeFactory = k2.i_2.b;
-            // This is the emit sequence every node here follows: get the layout policy, the hash
-            // from composer.T, the locals and the materialized modifier; call d0; call
-            // k(nodeFactory) when composer.S is true, otherwise n0; then write policy, locals and
-            // modifier through their setters. The hash setter runs only when composer.S is true or
-            // the stored value differs from the new hash.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            k2.g_2 setMeasurePolicy = k2.i_2.f;
-            a1.b_2.y(composer, columnPolicy, setMeasurePolicy);
-            k2.g_2 setLocals = k2.i_2.e;
-            a1.b_2.y(composer, locals, setLocals);
-            k2.g_2 setCompositeHash = k2.i_2.g;
-            if (composer.S || !m8.j_2.b(composer.O(), hashCode)) {
-                a1.y_2.t(hashCode, composer, hashCode, setCompositeHash);
-            }
-            k2.g_2 setModifier = k2.i_2.d;
-            a1.b_2.y(composer, materialized, setModifier);
+            openLayoutNode(composer, columnPolicy, m);
             AppStrings appStrings = this.strings;
             String str2 = appStrings.cleanupTitle;
             l8.a_2 clickAction3 = this.onBack;
@@ -154,21 +129,7 @@
                 float f3 = 16;
                 m1.r_2 k = androidx.compose.foundation.layout.a_2.k(weighted, 0.0F, 0.0F, 0.0F, f3, 7);
                 b0.x_2 columnPolicy2 = b0.v_2.a(verticalArrangement, alignment23, composer, 0);
-                int hashCode2 = Long.hashCode(composer.T);
-                a1.c2_2 locals2 = composer.l();
-                m1.r_2 materialized2 = m1.a_2.c(composer, k);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                a1.b_2.y(composer, columnPolicy2, setMeasurePolicy);
-                a1.b_2.y(composer, locals2, setLocals);
-                if (composer.S || !m8.j_2.b(composer.O(), hashCode2)) {
-                    a1.y_2.t(hashCode2, composer, hashCode2, setCompositeHash);
-                }
-                a1.b_2.y(composer, materialized2, setModifier);
+                openLayoutNode(composer, columnPolicy2, k);
                 SettingsComponentsKt.Footnote(appStrings.cleanupRangeHeader, null, null, composer, 0, 6);
                 m1.o_2 modifierCompanion = m1.o_2.a;
                 m1.r_2 i8 = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.i(modifierCompanion, f3, 0.0F, 2), 1.0F);
@@ -180,21 +141,7 @@
                 AppColors appColors = this.colors;
                 m1.r_2 f5 = a.a_2.f(clipped, f4, appColors.chipBorder, i0.e_2.a(cornerRadius));
                 b0.j1_2 rowPolicy = b0.i1_2.a(b0.i_2.a, m1.c_2.n, composer, 0);
-                int hashCode3 = Long.hashCode(composer.T);
-                a1.c2_2 locals3 = composer.l();
-                m1.r_2 materialized3 = m1.a_2.c(composer, f5);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                a1.b_2.y(composer, rowPolicy, setMeasurePolicy);
-                a1.b_2.y(composer, locals3, setLocals);
-                if (composer.S || !m8.j_2.b(composer.O(), hashCode3)) {
-                    a1.y_2.t(hashCode3, composer, hashCode3, setCompositeHash);
-                }
-                a1.b_2.y(composer, materialized3, setModifier);
+                openLayoutNode(composer, rowPolicy, f5);
                 // This a0 is closed by the p(false) right after the loop. Inside the loop, every
                 // branch opens its own a0 with a distinct key and closes it with p(false), even
                 // the branches that emit nothing, so the calls stay paired whichever branch runs.
@@ -256,24 +203,7 @@
                     m1.r_2 f6 = androidx.compose.foundation.a_2.f(r_2, false, null, semantics, (l8.a_2) O, 11);
                     m1.i_2 alignment24 = m1.c_2.o;
                     b0.j1_2 rowPolicy2 = b0.i1_2.a(b0.i_2.h(4, alignment22), alignment24, composer, 54);
-                    int hashCode4 = Long.hashCode(composer.T);
-                    a1.c2_2 locals4 = composer.l();
-                    m1.r_2 materialized4 = m1.a_2.c(composer, f6);
-                    k2.j_2.b.getClass();
-                    k2.h_2 nodeFactory2 = k2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory2);
-                    } else {
-                        composer.n0();
-                    }
-                    a1.b_2.y(composer, rowPolicy2, k2.i_2.f);
-                    a1.b_2.y(composer, locals4, k2.i_2.e);
-                    k2.g_2 setCompositeHash2 = k2.i_2.g;
-                    if (composer.S || !m8.j_2.b(composer.O(), hashCode4)) {
-                        a1.y_2.t(hashCode4, composer, hashCode4, setCompositeHash2);
-                    }
-                    a1.b_2.y(composer, materialized4, k2.i_2.d);
+                    openLayoutNode(composer, rowPolicy2, f6);
                     // The check icon wins: a selected CUSTOM chip shows the check, an unselected
                     // CUSTOM chip shows calendar_month in secondaryText, and the other unselected
                     // chips show no icon.
@@ -352,24 +282,7 @@
                 composer.p(true);
                 m1.r_2 h2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), f3, 12);
                 b0.x_2 columnPolicy3 = b0.v_2.a(b0.i_2.g(10), alignment22, composer, 54);
-                int hashCode5 = Long.hashCode(composer.T);
-                a1.c2_2 locals5 = composer.l();
-                m1.r_2 materialized5 = m1.a_2.c(composer, h2);
-                k2.j_2.b.getClass();
-                k2.h_2 nodeFactory3 = k2.i_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory3);
-                } else {
-                    composer.n0();
-                }
-                a1.b_2.y(composer, columnPolicy3, k2.i_2.f);
-                a1.b_2.y(composer, locals5, k2.i_2.e);
-                k2.g_2 setCompositeHash3 = k2.i_2.g;
-                if (composer.S || !m8.j_2.b(composer.O(), hashCode5)) {
-                    a1.y_2.t(hashCode5, composer, hashCode5, setCompositeHash3);
-                }
-                a1.b_2.y(composer, materialized5, k2.i_2.d);
+                openLayoutNode(composer, columnPolicy3, h2);
                 List messageList = this.messages;
                 String str5;
                 // With an empty list, the summary is cleanupNothingFound. Otherwise both numbers
@@ -411,4 +324,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node whose measure policy the caller has already obtained. This is the emit
+     * sequence every node here follows: read the hash from composer.T, the locals and the
+     * materialized modifier; call d0; call k with the node factory when composer.S is true,
+     * otherwise n0; then write policy, locals and modifier through their setters. The hash setter
+     * runs only when composer.S is true or the stored value differs from the new hash. The node is
+     * left open, and the caller closes it with composer.p(true) after emitting its children.
+     */
+    private static void openLayoutNode(a1.u_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        a1.c2_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        k2.j_2.b.getClass();
+        k2.h_2 nodeFactory = k2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        a1.b_2.y(composer, measurePolicy, k2.i_2.f);
+        a1.b_2.y(composer, locals, k2.i_2.e);
+        k2.g_2 setCompositeHash = k2.i_2.g;
+        if (composer.S || !m8.j_2.b(composer.O(), hashCode)) {
+            a1.y_2.t(hashCode, composer, hashCode, setCompositeHash);
+        }
+        a1.b_2.y(composer, materialized, k2.i_2.d);
+    }
 }
